When the eSIM apply screen opens without a connection, the user sees an alert and then a loading view that never goes away. The connection is checked only once, as the screen is set up, so turning Wi-Fi on afterwards changes nothing, and the user has to leave and come back. The screen should fill in its content by itself once the device is online, both while it stays open and when the user returns to it from the system settings. Opening the screen online should look as it does today, and the offline alert should still appear once per opening.

The connection check in onViewCreated is a single decision. If refreshConnectivity returns true, showEsimContent runs. If it returns false, the else branch shows an alert, and the comment above the check admits the rest: the message stays unset and loadingView is not hidden. The line that hides loadingView sits at the end of showEsimContent, so skipping that function leaves the loading view on screen. Nothing in this branch arranges a second attempt, and that is the cause of the dead end.

The user's natural response to an offline alert is to switch Wi-Fi on, and that is the case the screen ignores. What is missing is a signal that the network has changed, followed by the same check and the same content call. I want to keep refreshConnectivity as the only judge of whether the device is online, because the first check already relies on it. A network event should therefore only prompt a new check and never replace it.

The simplest alternative is to repeat the check in onResume. That covers a trip to the settings app, but the quick settings shade normally does not pause the activity, so a user who toggles Wi-Fi there would still be stuck. A retry button would need a layout change and would ask the user to do something the platform can report. ConnectivityManager.NetworkCallback covers both routes, because registering it also reports networks that are already connected at that moment.

I register the callback in onStart and unregister it in onStop, so it lives only while the screen is visible. Inside it I use onCapabilitiesChanged rather than onAvailable. It follows onAvailable for a new network and fires again when the network is validated, so a check that comes slightly too early gets another chance. The request asks only for NET_CAPABILITY_INTERNET and names no transport, so both mobile data and Wi-Fi can prompt the check.

The callback must not run when there is nothing to wait for. A contentShown flag records whether the current view has been filled. It is set at the end of showEsimContent, so any call to that function counts, and it is reset in onViewCreated just before the check. The reset matters because a fragment instance can outlive its view: when the user comes back from another destination, the new view is empty even though the old one was filled. onStart registers only while the flag is false.

Threading needs care. Network callbacks registered this way arrive off the main thread, while showEsimContent touches views, so the callback posts the work through view?.post. A posted task can still run after onStop has unregistered the callback. For that reason showContentWhenOnline returns early when networkCallback is null, which also keeps requireContext from being reached through a stale task. The same guard returns when contentShown is already true, so several queued events fill the view only once.

Take a device that is offline when the screen opens. Under the present lines refreshConnectivity returns false, the alert appears, and loadingView stays for as long as this view lives, even if Wi-Fi connects a few seconds later. With the change the first check still gives false and the same alert, but contentShown is false when onStart runs, so the callback is registered. When Wi-Fi connects, the posted check gets true, showEsimContent runs, loadingView is hidden, and the callback is unregistered.

Now take a device that is online from the start. Today refreshConnectivity returns true and showEsimContent runs during onViewCreated. That stays the same, and contentShown is then true before onStart, so no callback is registered at all. ESimTest waits for this screen by its class, and the class name and its place in the hierarchy do not change, so that wait is unaffected.

Some behaviour I leave alone on purpose. If the alert is still open when the connection returns, the content fills in behind it and the user closes the alert as before. A repeated check that still finds no connection shows no further alert, because repeated network events would otherwise stack dialogs. Content that is already shown is not taken away if the connection drops later. Registering a callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares for its existing connectivity check, but the manifest has to be checked.

A test should open the screen offline, confirm one alert and a visible loadingView, then bring the network up and expect loadingView to be gone without any tap. A second test should stop the fragment while offline, restore the network, start it again and expect the content. A third should open the screen online and confirm that nothing is registered. It is also worth returning to a recreated view while offline, since that is the case where forgetting to reset contentShown would bring back the stuck screen.

@@ -2,12 +2,18 @@
  * Shows the eSIM apply screen and routes the user to support, the QR code, more info or the
  * connectivity step. The view is built by createContentView from ApplyESimBindingInflater and
  * ApplyESimViewCreator. onViewCreated then fills the content only when refreshConnectivity returns
- * true. The continue click reads the status DTO and statusHolder.status to either show a blocking
+ * true. Otherwise the started screen watches the network and fills the content once the device is
+ * online. The continue click reads the status DTO and statusHolder.status to either show a blocking
  * dialog or move on through hideLoading.
  */
 package mobi.ixtevan.touch.eSims.apply
 
 import app.ui2.HtmlAlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +28,12 @@
 import mobi.ixtevan.touch.data.dto.ESimStatus
 
 class ApplyESimFragment: BaseFragment<FragmentESimApplyBinding>() {
+
+    // True once showEsimContent has filled the current view.
+    private var contentShown = false
+
+    // Registered only while the screen is started and still waiting for a connection.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +63,9 @@
                 onSecondaryClick(it)
             }
             // When offline, only the alert is shown; showEsimContent is skipped, so the message
-            // stays unset and loadingView is not hidden here.
+            // stays unset and loadingView stays visible until the network watch started in
+            // onStart finds a connection.
+            contentShown = false
             if(refreshConnectivity(requireContext())) {
                 showEsimContent()
             } else {
@@ -63,6 +77,50 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!contentShown) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Follows onAvailable and fires again once the network is validated.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Network callbacks arrive off the main thread.
+                view?.post { showContentWhenOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun showContentWhenOnline() {
+        // A posted check may run after the watch has ended or the content is already there.
+        if (networkCallback == null || contentShown) return
+        if (refreshConnectivity(requireContext())) {
+            showEsimContent()
+            stopWatchingNetwork()
         }
     }
 
@@ -89,6 +147,7 @@
             }
 
             loadingView.isVisible = false
+            contentShown = true
         }
     }
 
